When a table has more than two open orders, its button in the room grid shows only the first two and gives no sign that others exist. Worse, only those first two orders are checked for the statuses that make a table blink, so a third order with status 2, for example, never draws the operator's attention. The grid should reflect every order of a table: blinking when any of them needs attention, and telling the operator when there are more orders than the button can name. The table's context menu title should also show how many orders it holds.

Today loadRoom walks the orders once per table and counts matches in liczbaZamowien. The first match sets the background from its status and fills the first line. The second match fills the second line. The loop breaks as soon as liczbaZamowien reaches 2. The blinking test runs inside the same loop, before that break. So it only ever sees the first two matching orders. Any later order of the table is never looked at: not for the label, and not for the status 2, status 16 or "0x40 set, 0x80 clear" checks that start the alpha animation. The comment above the break states this outright: further orders of the same table leave the button unchanged.

Take a table with three orders whose statuses are 1, 4 and 2, in list order. Under the present lines the background comes from status 1. The first line names order one and the second line names order two. Then the loop stops, so the third order, the only one with status 2, is never tested, and the table does not blink. The operator gets a calm-looking table that has an order waiting. There is also nothing on the button that says a third order exists. The two lines look exactly like a table with two orders.

The cause is that matching, labelling and blinking are tangled in one loop, and the break serves only the labelling. I want to separate them. First I gather every matching order of the table into its own list. Then I fill the button from that list. Blinking can then look at the whole list, while the labels still only use what fits on two lines. I am keeping the matching rule exactly as it is: the order's getNrStolika() must equal the table id, and its getNrSali() must equal the table's getSeats(). I move it into a helper, collectOrdersForTable, that drops the break and returns all matches.

I could instead have kept the single loop and only moved the break below the blinking test. That would let later orders reach the animation. But the loop would keep running purely for its side effect, and the code would still give no count to show. Building the list first is cleaner, and it gives me the count for free.

For the second line I need a rule that fits the space. With exactly one order the second line stays empty, as it does now, because the reset loop has already set it to "". With exactly two, the second line names the second order the same way as today. With three or more, naming one order and hiding the rest repeats the current problem. So the second line instead says how many orders there are besides the first, formatted as "+%d zam.". For the example above, the button shows order one's label on top and "+2 zam." below. It now blinks, because the check runs over all three orders and finds the status 2. The background still comes from the first order's status, as before. I see no rule in the code for ranking statuses, and I do not want to invent one.

A second example shows that the common case is unchanged. A table with two orders of statuses 0x41 and 0 gets the background of 0x41. Its lines name both orders and it blinks, since 0x41 has bit 0x40 set and 0x80 clear. That is the same as under the present lines, where both orders fall before the break. A table with one order, or with none, also looks the same as today.

The label rule appears twice in the old loop: the customer name when it is non-empty, otherwise the value formatted as "%.2f zł". I move it into one helper, orderLabel, used for both lines. The blinking condition goes into needsAttention. Its "bit 0x40 set, 0x80 clear" part goes into isFlaggedStatus, because the order context menu uses exactly that test to decide whether item 2, cancel, is offered. The comment there says it is the same test used for blinking. Making both places call the same method keeps that promise true if the flag rule ever changes. I make the two status helpers static, since they depend only on the status value, which also makes them easy to test.

The per-button work moves into fillOrderButton. It sets the mutated status drawable of the first order, the two lines, the context menu registration and the animation. The old code called registerForContextMenu and setOnCreateContextMenuListener twice for a table with two orders. Once is enough, and I call them once whenever the list is not empty. The clearAnimation call stays in loadRoom before any of this, so a table that stops needing attention stops blinking on the next reload. The branch for tables whose getSortOrder() is 0 keeps calling applyLightColor. It gets an empty list, so it still falls through to the free-table selector as it did before.

For the context menu title I need the count per cell. I add an int grid, orderCounts, with the same rows and columns as stolikButtons. loadRoom sets each cell to 0 in its reset loop, for null cells too, so a cell with no table never keeps a count from an earlier room. It then sets the list size for each placed table. If two tables land in the same cell, the later one overwrites the earlier one's count, just as it already overwrites the button's labels.

The table branch of onCreateContextMenu currently finds the button's position by calling getIdentifier for "btn" plus every flat index, up to 77 lookups. It then throws the position away and keeps only the fact that a match exists. That loop also cannot hand its column out: j is declared outside but only assigned inside the inner loop, so the compiler would not accept reading it after the outer loop. I replace it with a search of stolikButtons for the view itself. The grid was filled in onCreate from those same btnN identifiers, so the same buttons are found. Null cells are skipped, and a view that is not in the grid still returns with no menu, as before. The found cell gives the count.

The title keeps "Sala N - Stolik M" and appends " (3 zam.)" when the count is above 0. A button can still be registered from an earlier reload and then become free, because registration is never undone. In that case the count is 0 and the title stays exactly as today. The loop that adds the menu items used the outer i. It now declares its own counter, since i no longer exists there.

Nothing that other code calls changes. loadRoom keeps its signature and is still called with numerSali from the touch, room, cancel and delayed-start paths. tableZamowienia, openOrder and showZamowieniaForStolik are untouched, and the orders dialog still lists every order of the table. The loadRoom javadoc and the comments about the free-table branch and the two-order limit have to be rewritten, because they describe the break that is going away.

A test should pin down these cases. A table with three matching orders gets "+2 zam." as value2, and the table blinks when only the third order has status 2. A table with two orders still shows both labels. A table with one order keeps an empty second line. A table whose sort order is 0 gets the free selector and a count of 0. orderCounts is cleared on a reload into a room where the cell is empty. isFlaggedStatus is true for 0x41 and false for 0xC0, and needsAttention is true for 2 and 16. The table menu title gains the suffix only when the cell's count is positive.

@@ -69,6 +69,12 @@
      * 25 lands in row 2, column 3.
      */
     BistromoStolikButton[][] stolikButtons = new BistromoStolikButton[rows][columns];
+    /**
+     * Number of orders matched to each grid cell by the last loadRoom call, laid out like
+     * stolikButtons; cells without a table, or whose table has no order, hold 0. The table
+     * context menu shows it in its title.
+     */
+    int[][] orderCounts = new int[rows][columns];
     int numerSali;
     /**
      * Call type read from the TYP_WYWOLANIA_SALI extra. 0 makes Back ask for logout, 1 finishes
@@ -380,7 +386,10 @@
 
     /**
      * Rebuilds the grid for room sala: reloads all orders, hides and blanks every button, then
-     * shows one button per table of the room and fills it from at most two matching orders.
+     * shows one button per table of the room and fills it from all of its matching orders. The
+     * first order sets the background and the first line; the second line names the second order,
+     * or counts the orders after the first when there are three or more; any matching order can
+     * make the table blink.
      */
     final void loadRoom(int sala) {
         if (zamowienia == null) zamowienia = new ArrayList();
@@ -403,6 +412,7 @@
                 // Every cell starts hidden, so cells with no table in this room stay invisible.
                 stolikButtons[row][column].setVisibility(View.INVISIBLE);
             }
+            orderCounts[row][column] = 0;
         }
 
         // Tables are requested for the room and the current operator's number.
@@ -436,93 +446,112 @@
             stolikButtons[rzad][kolumna].setSeats(stolikModels.get(i).getSortOrder());
             stolikButtons[rzad][kolumna].clearAnimation();
 
-            int liczbaZamowien = 0;
+            // Every matching order of the table is gathered first; tables whose sort order is 0
+            // keep the light color and get no orders, so they are shown as free.
+            ArrayList<BistromoZamowienieModel> stolikZamowienia;
             if (stolikModels.get(i).getSortOrder() == 0) {
                 stolikButtons[rzad][kolumna].applyLightColor();
+                stolikZamowienia = new ArrayList<BistromoZamowienieModel>();
             } else {
-                boolean blinking = false;
-
-                for (int j = 0; j < zamowienia.size(); j++) {
-                    // An order belongs to this table only when its getNrStolika() equals the table id
-                    // and its getNrSali() equals the table's getSeats().
-                    if (stolikModels.get(i).getId() == zamowienia.get(j).getNrStolika() && stolikModels.get(i).getSeats() == zamowienia.get(j).getNrSali()) {
-
-                        if (liczbaZamowien == 0) {
-                            // Only the first matching order sets the background, from its status;
-                            // mutate gives this button its own drawable state instead of one
-                            // shared with other buttons using the same resource.
-                            Drawable statusDrawable = stolikButtons[rzad][kolumna].getStatusDrawable(zamowienia.get(j).getStatus());
-                            statusDrawable.mutate();
-                            stolikButtons[rzad][kolumna].setBackgroundDrawable(statusDrawable);
-
-                            // Shows the customer name when present, otherwise the order value, so
-                            // 12.5 gives "12.50 zł".
-                            if (zamowienia.get(j).getNazwaKontrahenta() != null && zamowienia.get(j).getNazwaKontrahenta().length() > 0)
-                                stolikButtons[rzad][kolumna].setValue(zamowienia.get(j).getNazwaKontrahenta());
-                            else
-                                stolikButtons[rzad][kolumna].setValue(String.format("%.2f zł", zamowienia.get(j).getWartosc()));
-                            // robie dla wszystkich zam
-                            registerForContextMenu(stolikButtons[rzad][kolumna]);
-                            stolikButtons[rzad][kolumna].setOnCreateContextMenuListener(this);
-                        }
-
-                        // The second matching order fills the button's second line in the same
-                        // way.
-                        if (liczbaZamowien == 1) {
-                            if (zamowienia.get(j).getNazwaKontrahenta() != null && zamowienia.get(j).getNazwaKontrahenta().length() > 0)
-                                stolikButtons[rzad][kolumna].setValue2(zamowienia.get(j).getNazwaKontrahenta());
-                            else
-                                stolikButtons[rzad][kolumna].setValue2(String.format("%.2f zł", zamowienia.get(j).getWartosc()));
-                            // robie dla wszystkich zam
-                            registerForContextMenu(stolikButtons[rzad][kolumna]);
-                            stolikButtons[rzad][kolumna].setOnCreateContextMenuListener(this);
-                        }
-
-
-                        liczbaZamowien++;
-
-                        // A table blinks when an order has status 2 or 16, or has bit 0x40 set
-                        // with 0x80 clear; 0x41 blinks and 0xC0 does not. Only the first such
-                        // order starts the animation, fading from 0 to 1 over 700 ms and reversing
-                        // endlessly.
-                        if ((!blinking) && (
-                                zamowienia.get(j).getStatus() == 2 || zamowienia.get(j).getStatus() == 16 ||
-                                        ((zamowienia.get(j).getStatus() & 0x40) != 0 && (zamowienia.get(j).getStatus() & 0x80) == 0))) {
-
-                            Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-                            animation1.setDuration(700);
-                            animation1.setStartOffset(20);
-                            animation1.setRepeatMode(Animation.REVERSE);
-                            animation1.setRepeatCount(Animation.INFINITE);
-                            stolikButtons[rzad][kolumna].startAnimation(animation1);
-                            blinking = true;
-                        }
-                        // Matching stops after two orders, so further orders of the same table
-                        // leave the button unchanged.
-                        if (liczbaZamowien == 2) {
-                            break;
-                        }
-                    }
-
-                }
-            }
-
+                stolikZamowienia = collectOrdersForTable(stolikModels.get(i));
+            }
+            orderCounts[rzad][kolumna] = stolikZamowienia.size();
 
             // A table with no matching order gets blank labels and the free-table selector; this
-            // runs after applyLightColor for tables whose sort order is 0, as their loop is
-            // skipped.
-            if (liczbaZamowien == 0) {
+            // runs after applyLightColor for tables whose sort order is 0.
+            if (stolikZamowienia.isEmpty()) {
                 stolikButtons[rzad][kolumna].setValue("");
                 stolikButtons[rzad][kolumna].setValue2("");
                 Drawable statusDrawable = getResources().getDrawable(R.drawable.stolik_selector_wolny);
                 statusDrawable.mutate();
                 stolikButtons[rzad][kolumna].setBackgroundDrawable(statusDrawable);
+            } else {
+                fillOrderButton(stolikButtons[rzad][kolumna], stolikZamowienia);
             }
         }
 
 
         setTitle("Sala " + sala);
 
+    }
+
+    /**
+     * Returns every order of the last loaded order list that belongs to the given table, in list
+     * order.
+     */
+    private ArrayList<BistromoZamowienieModel> collectOrdersForTable(BistromoStolikModel stolik) {
+        ArrayList<BistromoZamowienieModel> result = new ArrayList<BistromoZamowienieModel>();
+        for (int j = 0; j < zamowienia.size(); j++) {
+            // An order belongs to this table only when its getNrStolika() equals the table id
+            // and its getNrSali() equals the table's getSeats().
+            if (stolik.getId() == zamowienia.get(j).getNrStolika() && stolik.getSeats() == zamowienia.get(j).getNrSali()) {
+                result.add(zamowienia.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills a table button from its non-empty order list. The first order sets the background and
+     * the first line; with two orders the second line names the second one, and with three or more
+     * it counts the orders after the first, so three orders give "+2 zam.". The table blinks when
+     * any of its orders needs attention.
+     */
+    private void fillOrderButton(BistromoStolikButton button, ArrayList<BistromoZamowienieModel> stolikZamowienia) {
+        BistromoZamowienieModel pierwsze = stolikZamowienia.get(0);
+        // mutate gives this button its own drawable state instead of one shared with other
+        // buttons using the same resource.
+        Drawable statusDrawable = button.getStatusDrawable(pierwsze.getStatus());
+        statusDrawable.mutate();
+        button.setBackgroundDrawable(statusDrawable);
+
+        button.setValue(orderLabel(pierwsze));
+        if (stolikZamowienia.size() == 2)
+            button.setValue2(orderLabel(stolikZamowienia.get(1)));
+        else if (stolikZamowienia.size() > 2)
+            button.setValue2(String.format("+%d zam.", stolikZamowienia.size() - 1));
+
+        // robie dla wszystkich zam
+        registerForContextMenu(button);
+        button.setOnCreateContextMenuListener(this);
+
+        // Only the first order needing attention starts the animation, fading from 0 to 1 over
+        // 700 ms and reversing endlessly.
+        for (int j = 0; j < stolikZamowienia.size(); j++) {
+            if (needsAttention(stolikZamowienia.get(j).getStatus())) {
+                Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
+                animation1.setDuration(700);
+                animation1.setStartOffset(20);
+                animation1.setRepeatMode(Animation.REVERSE);
+                animation1.setRepeatCount(Animation.INFINITE);
+                button.startAnimation(animation1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the customer name when present, otherwise the order value, so 12.5 gives "12.50 zł".
+     */
+    private String orderLabel(BistromoZamowienieModel zamowienie) {
+        if (zamowienie.getNazwaKontrahenta() != null && zamowienie.getNazwaKontrahenta().length() > 0)
+            return zamowienie.getNazwaKontrahenta();
+        return String.format("%.2f zł", zamowienie.getWartosc());
+    }
+
+    /**
+     * A table blinks for an order with status 2 or 16, or with a flagged status.
+     */
+    static boolean needsAttention(int status) {
+        return status == 2 || status == 16 || isFlaggedStatus(status);
+    }
+
+    /**
+     * True when bit 0x40 is set and 0x80 is clear; 0x41 is flagged and 0xC0 is not. Used both for
+     * blinking and for offering the cancel item in the order context menu.
+     */
+    static boolean isFlaggedStatus(int status) {
+        return (status & 0x40) != 0 && (status & 0x80) == 0;
     }
 
     @Override
@@ -542,32 +571,29 @@
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
-            // Item 0 is always hidden and item 1 always edits; item 2 cancels only orders with bit
-            // 0x40 set and 0x80 clear, the same test used for blinking.
+            // Item 0 is always hidden and item 1 always edits; item 2 cancels only orders with a
+            // flagged status, the same test used for blinking.
             menu.getItem(0).setVisible(false);
-            if ((tableZamowienia.get(info.position).getStatus() & 0x40) != 0
-                    && (tableZamowienia.get(info.position).getStatus() & 0x80) == 0)
+            if (isFlaggedStatus(tableZamowienia.get(info.position).getStatus()))
                 menu.getItem(2).setOnMenuItemClickListener(new OrderCancelMenuListener(this));
             else
                 menu.getItem(2).setVisible(false);
             menu.getItem(1).setOnMenuItemClickListener(new OrderEditMenuListener(this));
         } else {
-            int i, j;
-            // Looks for the button whose btnN id matches the view; the inner break leaves j below
-            // columns, which stops the outer loop. If nothing matches, i ends at rows and no menu
-            // is built.
-            for (i = 0; i < rows; i++) {
-                for (j = 0; j < columns; j++) {
-                    final String likBtn = "btn" + Integer.toString(i * columns + j);
-                    int resId = getResources().getIdentifier(likBtn, "id", this.getPackageName());
-                    if (v.getId() == resId) {
+            int row = -1;
+            int column = -1;
+            // Looks for the view in the button grid, which onCreate filled from the btnN ids, so
+            // its cell also gives the order count. If nothing matches, no menu is built.
+            for (int r = 0; r < rows && row < 0; r++) {
+                for (int c = 0; c < columns; c++) {
+                    if (stolikButtons[r][c] != null && stolikButtons[r][c] == v) {
+                        row = r;
+                        column = c;
                         break;
                     }
                 }
-                if (j < columns)
-                    break;
-            }
-            if (i >= rows)
+            }
+            if (row < 0)
                 return;
             final BistromoStolikButton bistromoStolikButton = (BistromoStolikButton) v;
             // A button whose seats value is 0 gets only a toast and an empty menu.
@@ -578,9 +604,14 @@
             }
 
             final int numer = bistromoStolikButton.getStatus();
-            menu.setHeaderTitle(new StringBuilder("Sala ").append(numerSali).append(" - Stolik ").append(numer).toString());
+            StringBuilder header = new StringBuilder("Sala ").append(numerSali).append(" - Stolik ").append(numer);
+            // The title counts the table's orders, so three orders give " (3 zam.)"; a button
+            // still registered from an earlier load whose table is now free keeps the plain title.
+            if (orderCounts[row][column] > 0)
+                header.append(" (").append(orderCounts[row][column]).append(" zam.)");
+            menu.setHeaderTitle(header.toString());
             String[] menuItems = getResources().getStringArray(R.array.stolik_context_menu);
-            for (i = 0; i < menuItems.length; i++) {
+            for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
             menu.getItem(0).setOnMenuItemClickListener(new StolikMenuItemListener(this, numer));
